The JSON log records keep only the last segment of the logger name as the tag. When several packages hold classes with the same simple name, such as two different `Service` classes, their entries are indistinguishable in the console output.

It should be possible to set in the logback configuration how many trailing segments of the logger name go into the tag. A non-positive value should keep the full logger name. The default must stay exactly as today, a single last segment, so existing configurations and consumers of the records see no difference.

Right now `getTag` splits the logger name on dots and, whenever the split yields at least one piece, replaces the tag with the last piece. A logger named `com.app.trading.OrderService` therefore becomes the tag `OrderService`. That is compact, but it throws away all package context. The `ConsoleLog` record has only this tag to say where a message came from, so two classes that share a simple name in different packages collapse into one tag. Someone reading the console output cannot tell them apart.

The layout has no knobs at all today. Everything is fixed in the constructor and in `getTag`. Logback configures layouts through bean-style setters: when an appender's XML declares a `<layout>` with a nested element, Joran looks for a matching setter on the layout class and converts the text to the parameter type, including primitive `int`. The natural way to make the tag length configurable is a plain `int` property with a getter and setter, which can then be written as a nested element in the logback XML.

The property I want is the number of trailing segments to keep. I considered a boolean "full name or short name" switch. A depth is barely more code, covers both extremes, and also covers the common middle ground: one or two package segments are usually enough to disambiguate without repeating the whole `com.something` prefix on every line. A depth also matches how logback's own `%logger{n}` abbreviation feels to users. That abbreviation works on character length and shortens segments to initials, which would produce tags like `c.a.t.OrderService`. It is not what I want for a tag field, and it would require building a converter inside the layout, so I stay with whole segments.

The default has to be 1. That value makes the new code give exactly what the old code gave, so nothing changes for anyone who does not set the property. The tag is part of the serialized `ConsoleLog` record, and whatever reads these JSON arrays probably groups or filters on it. Changing its default content would silently change the data those readers see.

For a depth of zero or less, I keep the full logger name untouched, with no split-and-rejoin. That gives users a simple "no shortening" setting and avoids inventing a meaning for negative numbers. Without this rule, a non-positive depth would make the starting index run past the end of the array. The guard `tagDepth > 0` sits next to the existing `info.length > 0` check, so both fallbacks leave `tag` as the raw logger name.

For a positive depth, the first kept index is `Math.max(0, info.length - tagDepth)`. The pieces from there to the end are joined back with dots. When the depth is larger than the number of segments, the start clamps to 0 and the whole split name comes back, so a large value needs no special case. With a depth of 1, the start is `info.length - 1`, the builder starts with that piece, and the loop does not run. The result is the same last piece as before.

Some odd logger names deserve a check. `String.split` drops trailing empty strings, so `com.foo.` splits into `com` and `foo`. The current code yields `foo`, and with depth 1 the new code still yields `foo`. With a larger depth it yields `com.foo`, without the trailing dot, which I find acceptable and consistent with how the last-segment case already ignores the trailing dot. Empty segments in the middle, as in `a..b`, survive the split as empty strings. They are rejoined as `a..b` when the depth covers them, so the original shape is kept. A name made only of dots splits into an empty array. The existing `info.length > 0` guard then keeps the raw name, as it does today. An empty logger name splits into one empty piece, so the tag stays the empty string in both versions.

Worked examples. For `com.app.trading.OrderService`, the present code gives `OrderService`. Under the new code, depth 1 gives `OrderService`, depth 2 gives `trading.OrderService`, depth 10 gives `com.app.trading.OrderService`, and depth 0 or -1 gives the untouched `com.app.trading.OrderService`. For a logger named just `ROOT`, every positive depth gives `ROOT`, exactly as now.

The field is private, with public `getTagDepth` and `setTagDepth` so Joran can set it. The `encoder` and `mapper` fields stay public and unchanged because other code may rely on them. `getTag` keeps its public signature and still takes only the event. Any caller that invokes it directly gets the same result under the default depth.

I do not need to touch `start()` or the constructor. `getTag` reads the depth at layout time, so a setter call before or after the layout starts takes effect on the next event. No validation or warning is needed, because every integer now has a defined meaning. `doLayout` keeps calling `getTag(event)` as before, so the tag simply flows into the `ConsoleLog` constructor. The record's shape, the trailing `",\n"`, the level mapping, the layout-time timestamp and the content type all stay as they are.

The header comment says `doLayout` takes "the shortened logger name from getTag". That is still true by default but no longer the whole story, so I adjust it to mention the configurable number of segments. I also put a short comment on the field and on `getTag` explaining the meaning of zero and negative values. That way nobody has to reverse-engineer the guard.

A test should pin down several cases: the default of 1 reproduces the last-segment behaviour for a dotted name and for a name without dots; a depth of 2 yields the last two segments joined by a dot; a depth larger than the segment count yields the whole name; a depth of 0 and a negative depth return the logger name verbatim, including a name with a trailing dot. It should also check that a name consisting only of dots is returned unchanged for any depth, and that setting the property through a logback configuration actually reaches `setTagDepth`.

@@ -3,7 +3,8 @@
  * newline, so consecutive records form the body of a JSON array. The constructor configures a
  * Jackson mapper with the app's custom currency, id, price and period (de)serializers and starts
  * an inner %msg encoder. doLayout takes the message text from that encoder, the shortened logger
- * name from getTag, and writes the result with the mapper.
+ * name from getTag (the last tagDepth dot-separated segments, one by default, or the full name when
+ * tagDepth is zero or negative), and writes the result with the mapper.
  */
 package logging;
 
@@ -32,6 +33,10 @@
     public final ObjectMapper mapper = new ObjectMapper();
 
     public PatternLayoutEncoder encoder;
+
+    // Number of trailing logger-name segments kept in the tag. 1 keeps only the simple class
+    // name; zero or a negative value keeps the full logger name.
+    private int tagDepth = 1;
 
     public JsonLayout() {
         // Unknown properties are ignored, and NaN or Infinity tokens are accepted when reading;
@@ -65,8 +70,15 @@
         String tag = event.getLoggerName();
         String info[] = tag.split("\\.");
 
-        if (info.length > 0) {
-            tag = info[info.length - 1];
+        // Keeps the last tagDepth segments joined by dots; a depth larger than the number of
+        // segments keeps them all, and a non-positive depth leaves the logger name untouched.
+        if (info.length > 0 && tagDepth > 0) {
+            int first = Math.max(0, info.length - tagDepth);
+            StringBuilder builder = new StringBuilder(info[first]);
+            for (int i = first + 1; i < info.length; i++) {
+                builder.append('.').append(info[i]);
+            }
+            tag = builder.toString();
         }
 
         return tag;
@@ -116,4 +128,13 @@
     public String getContentType() {
         return "text/json";
     }
+
+    public int getTagDepth() {
+        return tagDepth;
+    }
+
+    // Settable from the logback configuration as a nested tagDepth element of the layout.
+    public void setTagDepth(int tagDepth) {
+        this.tagDepth = tagDepth;
+    }
 }
